The success handler for the live video story fetch opens with a long stretch of result unwrapping, and the first list entry is looked up separately for the check and for the use. This buries the handler's real job of preparing the share. Make the handler read as "get the story, stop if there is none, carry on", with the same log messages and outcomes as today.

Today onSuccess starts by casting its argument to GraphQLResult, pulling a raw List out of it, checking that list in three ways, logging and returning, then casting the first entry, asking it for a story, and logging and returning again. Only after that does it reach FeedProps.of(story), where the story is finally used. Nothing after the unwrapping needs the list or the result, yet both stay in scope as locals of the handler. The expression value.get(0) also appears twice, once in the condition and once in the cast, so a reader has to confirm that the checked entry and the used entry are the same one.

I want the unwrapping to be a single step that answers one question: which story did the fetch deliver, if any. A private static method that takes the GraphQLResult and returns a GraphQLStory or null fits, because this work needs nothing from the instance. Inside it I read the first entry once into a local, treating a null or empty list as having no first entry, so the three-way condition becomes one null check and the cast works on the very value that was checked.

The two failures have different messages, and that difference is worth keeping. If the handler did the logging after getting null back, it could not tell an empty answer from an entry without a story unless I returned something richer than a story. So the logging stays beside the checks, and the handler only returns on null. A short comment at that return says the reason is already logged, so nobody adds a second message there later.

Take a list whose only entry is null. At present value.get(0) == null holds, "Did not receive any data back from the server." is logged and onSuccess returns. With the new shape the first entry is null, the same text is logged once, null comes back and onSuccess returns. Now take a list with one entry whose getStory(0) gives null. At present the first check passes and "Did not find a valid story object." is logged before returning; afterwards the helper logs that same text, returns its null story, and the handler stops at the same point. A null result and an empty list still end in the first message, and isEmpty is still consulted before get(0), so an empty list cannot throw.

Nothing changes for the code that creates this callback: the subscriber passes itself to the constructor, and neither that nor the signature of onSuccess is touched. The cast to GraphQLResult remains in onSuccess, so an argument of the wrong type still fails there. A test should pin the four no-story inputs (null result, empty list, null first entry, entry without a story), each with its exact message logged once, plus one entry with a story that gets past the check without either message.

@@ -26,19 +26,9 @@
 
   @Override
   public void onSuccess(Object o) {
-    GraphQLResult result = (GraphQLResult) o;
-    List value = (result == null) ? null : (List) ((ResultBase) (Object) result).value;
-    // An empty list or a null first entry is logged as no data and ends handling.
-    if ((value == null) || value.isEmpty() || (value.get(0) == null)) {
-      Logger2.logError(
-        "GamingVideo",
-        "Did not receive any data back from the server.");
-      return;
-    }
-
-    GraphQLStory story = ((GSTModelShape1S0000000) value.get(0)).getStory(0);
+    GraphQLStory story = extractFirstStory((GraphQLResult) o);
+    // extractFirstStory has already logged why there is no story.
     if (story == null) {
-      Logger2.logError("GamingVideo", "Did not find a valid story object.");
       return;
     }
 
@@ -107,4 +97,23 @@
     // Failures are only logged; no dialog is shown.
     Logger2.logError("GamingVideo", "Failed to download video story data.");
   }
+
+  /** Returns the first story in the result, or null after logging why there is none. */
+  private static GraphQLStory extractFirstStory(GraphQLResult result) {
+    List value = (result == null) ? null : (List) ((ResultBase) (Object) result).value;
+    Object first = ((value == null) || value.isEmpty()) ? null : value.get(0);
+    // An empty list or a null first entry is logged as no data.
+    if (first == null) {
+      Logger2.logError(
+        "GamingVideo",
+        "Did not receive any data back from the server.");
+      return null;
+    }
+
+    GraphQLStory story = ((GSTModelShape1S0000000) first).getStory(0);
+    if (story == null) {
+      Logger2.logError("GamingVideo", "Did not find a valid story object.");
+    }
+    return story;
+  }
 }
